The four kinds of deferred property task are bare numbers, so a reader has to decode 0 to 3 from comments, and so does anyone creating a task. Providing the value and wrapping it in a lazy provider are also each written out twice, in near-identical branches that differ by one number or one call. A fix to one branch can easily miss the other. Give the kinds readable names that callers can use too, and have each step written once. Existing numbers must keep their meaning, and every kind, unexpected ones included, must produce what it does today.

The class packs four tasks into one type and picks between them with an int. Kind 0 loads a constant, kind 2 loads a default value, and kinds 1 and 3 wrap those two in a ProviderPair so that the work happens later. That mapping lives in comments and in the case labels, and nothing in the code gives any of the numbers a name. When createProvider passes a literal 0 or 2 to a new DeferredProvider, I have to go back to a comment to learn what is being deferred.

The second problem follows from the first. Both branches of createProvider ask the components for the holder, build a DeferredProvider, cast the holder to ProviderImpl, call getClass on it and return the pair. The only real difference is the last constructor argument, 0 in one branch and 2 in the other. The local names differ too, which makes the branches look less alike than they are.

computeValue has the same shape on a larger scale. Each branch resolves the item from the components' node, checks it with k2_2.d, takes the callable from the registry, reads the return type and checks that with k2_2.f. Only then do they part, one calling loadConstant and the other loadDefaultValue with equivalent arguments. If the way the item is resolved ever changes, it has to change in two places, and forgetting one would make constants and default values disagree about their owner.

I want names for the four kinds and one copy of each sequence. The names go on the class as public int constants with the values 0, 1, 2 and 3. Public fits, because the kind field and the constructor are public already, and whoever creates a task needs the names at least as much as this class does. Code that passes plain numbers keeps compiling and gets the same task, and it can move to the names whenever convenient.

An enum would be the tidier model, but it would change the type of the public kind field and of the constructor parameter. Other code probably constructs these tasks with int literals, and all of it would have to move at once. Splitting the class into separate classes for constants and default values has the same cost and gives up the single-class design the header describes. Int constants give most of the readability without touching the signature.

In createProvider the choice shrinks to a single expression: KIND_LAZY_CONSTANT defers KIND_CONSTANT, and anything else defers KIND_DEFAULT. After that there is one straight sequence. I keep its order as it stands, so the holder is fetched first, the deferred task is built next, and the cast and the getClass call come after that. If the holder is null or of the wrong type, the failure still comes at the same step.

In computeValue the shared steps move ahead of the decision. This is safe because both branches already perform all of them, in the same order, before calling the callable. No kind does extra work and none skips a check. What remains is an if on KIND_CONSTANT that calls loadConstant, with loadDefaultValue as the fall-through. The remark that the item is resolved on each call now describes both paths, which was true before but only noted beside one of them.

Unexpected numbers need some care. I considered rejecting them in the constructor, since a number outside the four is most likely a mistake. But today they have a defined result, and a cleanup should not start throwing where a value used to come back. So the fallbacks stay: invoke sends an unknown kind to createProvider, which defers the default value. I note this next to the kind field, so the behaviour is written down where someone choosing a number will look.

Two concrete inputs show that nothing moves. With kind 1, invoke today reaches createProvider, whose first case builds a task of kind 0, and invoking that task calls loadConstant. With the new code, kind equals KIND_LAZY_CONSTANT, the deferred kind is KIND_CONSTANT, which is 0, and the same loadConstant call follows. With kind 7, invoke today falls to its default case, createProvider falls to its own default and defers kind 2, and loadDefaultValue is called in the end. Afterwards 7 matches neither direct kind, the deferred kind is KIND_DEFAULT, which is 2, and the result is the same.

There is one odd corner, because computeValue and createProvider are public and can be called without going through invoke. Calling computeValue on a kind 1 task loads the default value, not the constant, since only 0 selects loadConstant. Calling createProvider on a kind 0 task defers the default value for a similar reason. Either may be surprising, but I keep both as they are; the conditions test exactly the numbers that the case labels test now. Changing that would be a separate decision about what those methods promise.

invoke itself only needs the names. The two direct kinds can share one return, and the default case already covers both lazy kinds, so a separate label for kind 1 adds nothing. The comments need to follow: the header should speak of KIND_CONSTANT instead of kind 0, and the comment above invoke should describe direct and lazy kinds instead of reciting numbers. KIND_LAZY_DEFAULT is not tested anywhere in the class because the fallback handles it, but it belongs in the set so that callers have a name for 3.

A test should pin the four numeric values first, since callers may hold them as literals. Then, with a stand-in callable that records which method was called, it should check that kind 0 reaches loadConstant and kind 2 reaches loadDefaultValue with the same item, proto and return type. For kinds 1, 3 and one number outside the set, it should check that the pair carries a task of kind 0, 2 and 2 respectively, and that building the pair does not call the callable at all.

@@ -1,8 +1,8 @@
 /*
  * Represents several no-argument tasks in one class, chosen by kind, each producing a constant
  * value for a property from its proto. Direct kinds resolve the owning item from the task
- * factory's current node and ask the registry's callable for the value. Kind 0 loads a constant,
- * and every other kind that reaches computeValue loads a default value. Wrapping kinds return a
+ * factory's current node and ask the registry's callable for the value: KIND_CONSTANT loads a
+ * constant, every other kind that reaches computeValue a default value. Wrapping kinds return a
  * ProviderPair that joins the components' provider with a new direct-kind DeferredProvider, so the
  * value is computed later.
  */
@@ -31,6 +31,13 @@
 import types.TypeRef;
 
 public final class DeferredProvider extends LambdaBase implements NoArgFunction {
+    // The kinds of task. Keep the numbers as they are: callers may pass them directly.
+    public static final int KIND_CONSTANT = 0;
+    public static final int KIND_LAZY_CONSTANT = 1;
+    public static final int KIND_DEFAULT = 2;
+    public static final int KIND_LAZY_DEFAULT = 3;
+
+    // One of the KIND_ constants. invoke treats any other number like KIND_LAZY_DEFAULT.
     public final int kind;
     public final TaskFactory context;
     public final ProtoHolder proto;
@@ -49,37 +56,22 @@
         ProtoHolder protoHolder = this.proto;
         TypeTable typeTable = this.property;
         TaskFactory taskFactory = this.context;
-        switch (kind) {
-            case 1: {
-                ProviderHolder a = taskFactory.components.residualAnimationState();
-                // Kind 1 defers a kind-0 task, so the value behind this pair is later produced by
-                // loadConstant.
-                DeferredProvider deferredProvider1 = new DeferredProvider(taskFactory, protoHolder, typeTable, 0);
-                ProviderImpl providerImpl = (ProviderImpl) a;
-                providerImpl.getClass();
-                return new ProviderPair(providerImpl, deferredProvider1);
-            }
-            default: {
-                ProviderHolder a = taskFactory.components.residualAnimationState();
-                // Every kind other than 1 defers a kind-2 task, so the value behind this pair is
-                // later produced by loadDefaultValue.
-                DeferredProvider deferredProvider2 = new DeferredProvider(taskFactory, protoHolder, typeTable, 2);
-                ProviderImpl providerImpl2 = (ProviderImpl) a;
-                providerImpl2.getClass();
-                return new ProviderPair(providerImpl2, deferredProvider2);
-            }
-        }
+        // Only KIND_LAZY_CONSTANT defers the constant; every other kind defers the default value.
+        int deferredKind = kind == KIND_LAZY_CONSTANT ? KIND_CONSTANT : KIND_DEFAULT;
+        ProviderHolder a = taskFactory.components.residualAnimationState();
+        DeferredProvider deferredProvider = new DeferredProvider(taskFactory, protoHolder, typeTable, deferredKind);
+        ProviderImpl providerImpl = (ProviderImpl) a;
+        providerImpl.getClass();
+        return new ProviderPair(providerImpl, deferredProvider);
     }
 
-    // Kinds 0 and 2 compute the value directly; 1 and 3 wrap kinds 0 and 2 in a lazy provider.
+    // The direct kinds compute the value now; the lazy kinds, and any unexpected number, return a
+    // provider that computes it later.
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return computeValue();
-            case 1:
-                return createProvider();
-            case 2:
+            case KIND_CONSTANT:
+            case KIND_DEFAULT:
                 return computeValue();
             default:
                 return createProvider();
@@ -91,27 +83,17 @@
         ProtoHolder protoHolder = this.proto;
         ProtoProperty protoProperty = this.property;
         TaskFactory taskFactory = this.context;
-        switch (kind) {
-            case 0: {
-                // The owning item is resolved on each call, so two calls can see different items
-                // if the components' node changes in between.
-                ItemNode itemResolveItem = taskFactory.resolveItem((DeclarationNode) taskFactory.components.node);
-                k2_2.d(itemResolveItem);
-                ResponseCallable responseCallable = ((ComponentRegistry) taskFactory.components.registry).callable;
-                TypeRef returnType = protoProperty.getReturnType();
-                k2_2.f("property.returnType", returnType);
-                return (ConstantValue) responseCallable.loadConstant(itemResolveItem, protoHolder, returnType);
-            }
-            default: {
-                ItemNode itemResolveItem2 = taskFactory.resolveItem((DeclarationNode) taskFactory.components.node);
-                k2_2.d(itemResolveItem2);
-                ResponseCallable responseCallable2 = ((ComponentRegistry) taskFactory.components.registry).callable;
-                TypeRef returnType2 = protoProperty.getReturnType();
-                k2_2.f("property.returnType", returnType2);
-                // Any kind other than 0 ends up here, so kind 2 and any unexpected kind both load
-                // the default value rather than the constant.
-                return (ConstantValue) responseCallable2.loadDefaultValue(itemResolveItem2, protoHolder, returnType2);
-            }
+        // The owning item is resolved on each call, so two calls can see different items if the
+        // components' node changes in between.
+        ItemNode itemResolveItem = taskFactory.resolveItem((DeclarationNode) taskFactory.components.node);
+        k2_2.d(itemResolveItem);
+        ResponseCallable responseCallable = ((ComponentRegistry) taskFactory.components.registry).callable;
+        TypeRef returnType = protoProperty.getReturnType();
+        k2_2.f("property.returnType", returnType);
+        if (kind == KIND_CONSTANT) {
+            return (ConstantValue) responseCallable.loadConstant(itemResolveItem, protoHolder, returnType);
         }
+        // KIND_DEFAULT and any other kind load the default value rather than the constant.
+        return (ConstantValue) responseCallable.loadDefaultValue(itemResolveItem, protoHolder, returnType);
     }
 }
